The job tests prove that one participant's action reaches every view, but each of them lets only one participant act at a time. Nothing checks that the views keep each user's state apart when several users act together. Two raised troubles should count as two. Clearing or withdrawing one status should leave the other. A message between participants should mark only the receiver. A role or control change should touch only the chosen user. A speak message should switch only the speaker's icon. A user who leaves should take his status out of the counts. The suite should cover these cases.

Each test in this suite builds a fresh session of Ann as host with Bob and Cy as participants. Each drives one job and then reads the other users' windows. When a job changes some user's state, it is nearly always Bob's. Cy only reports a question, on his own, while Bob has trouble. So the tests show that a change spreads to every view. They never show that it stays with the user it belongs to. A view that keyed statuses by the wrong user, or reset every tooltip on a withdraw, could pass every test we have today.

The cases I want share one question: when two users are in the same state, or one changes while the other holds still, does each view still tell them apart? That covers trouble counts, Never Mind, the host's Clear Trouble, the host's View Trouble dialog, instant messages, roles, control and speaking. A user who leaves while in a status belongs here too, because the host's counts should lose him.

For counts, Bob reports Trouble "lost" and Cy reports Trouble "no sound". The host's count found by "have trouble" should then read "2" and "have question" "0". Each participant's window should tag the other with "; Trouble". Today no test puts two users in the same status, so nothing pins "2". A separate test does the same with questions, then has Bob click Never Mind. Ann's question count should drop from "2" to "1". Bob's icon should go back to the bare "Bob Stone". Cy should stay "Cy Park; Question" in both Ann's and Bob's windows and keep his Never Mind button, while Bob gets his Question button back.

The host's popup clear gets the same treatment. With both in trouble, Ann clears Bob through "Clear Trouble" on his row. The count should read "1", Cy's tooltip in Bob's window should still say "Cy Park; Trouble", and Cy should keep Never Mind. The View Trouble dialog is also worth a two-user case. With both troubles raised, Ann double-clicks Cy's icon and the dialog should read "Cy Park:\nno sound". A view that showed the last submitted text, or the first, would give Bob's "lost" instead.

For leaving, the existing test in which Bob leaves with Trouble raised checks only the rows afterwards, never the counts. I add one where Bob leaves with Trouble raised and Cy with a question. After close(bob), Ann's trouble count should fall to "0", the question count stays "1", and the " participants" count reads "2". I rely on close running an empty event-thread task after dispose, so the windowClosed handler has finished before the assertions read anything. A leaving user whose status stayed in the counts would be a real bug a host would notice.

For instant messages, the only case today is the host messaging Cy. I add Bob, a participant, messaging Cy through his own popup. The deactivate test already opens "Instant Message To: Cy Park" from Bob's popup, so the item exists for participants. Cy's own name label should read "You Have New Message". Bob's and Ann's labels should still read "No New Message". Double-clicking Cy's label should show "Bob Stone: \nlunch?\n\n", in the same "sender: \ntext\n\n" shape the host's message uses.

For roles, Ann makes Bob host through the Set Role submenu. Cy must still have his Trouble button and his bare "Cy Park" tooltip in Bob's window. Ann must still be "Ann Lee; Host" in Cy's. Because Bob is now host, his own popup on Cy's row should offer Set Role. In that submenu Participant is disabled, since it is Cy's current role. This is the other side of the existing check that Cy, a participant, gets no Set Role item.

Control needs a small change to the helper. drawControlOfBob hard-codes Bob's row, and the comment says callers fetch it again after each change. I generalise it into a helper that takes the row's name. drawControlOfBob stays as a one-line call with "Bob Stone", so hostGivesAndRemovesControl reads exactly as before. I also fix the comment to say the helper reads that user's current control rather than Bob's. The new test loads the whiteboard type with "draw" and checks Bob's box alone. Bob's state should be true and Cy's false. Give All Control should then set Cy's box too. Unchecking Bob's box afterwards should leave Cy's true.

One trap in the control test comes from how the helper works: it wraps its work in onEdt. The existing test fetches the checkbox outside run and only calls choose inside it, probably because onEdt cannot be nested in a task already on the event thread. I keep that pattern and fetch Bob's checkbox into a local variable before each run. Give All Control is read from popup(ann) right after the last right-click. That right-click may have been on Cy's row rather than Bob's. That should not matter if the item is offered on every row, as it probably is.

For speaking, the existing test checks only Bob's icon in Ann's window. I build the same User with an equal UserID. Sending "t" on the private stream should switch Bob's icon in Cy's window too, and Cy's own icon in Ann's window should keep its very same quiet Icon instance. Sending "f" should restore Bob's quiet instance in Cy's window. This shows the speak message is addressed by user and reaches every view, not just the host's.

I also sharpen ownUserAndRolePanel a little. It checks Bob's own label and buttons but says nothing about Cy. I assert that Cy has his own name label and both Trouble and Question buttons, and that no Never Mind button shows before anyone reports. That last check is the baseline the new Never Mind assertions depend on.

I considered folding these checks into the existing tests, for example adding Cy to troubleAndQuestionReachEveryView. Those tests read well as one-job stories, and mixing in a second participant would blur what each one proves. Separate tests, each placed next to the job it extends, keep a failure's name pointing at the isolation case that broke. Each new test gets its own session anyway, since JUnit 4 builds a new instance for every method. So there is no shared state to worry about, and the @After closeAll disposes every window, the new dialogs included.

I add no new helpers besides the generalised control lookup. Every other call goes through report, run, onRow, item, popup, choose, answer, count, icon, label, button, dialog, text, doubleClick, send, close and session.example.loadSharedletType, used the same way the file already uses them. Menu and CheckboxMenuItem are already imported, so no imports change. No existing assertion is loosened. The only existing methods whose bodies change are drawControlOfBob, which returns the same checkbox as before, and ownUserAndRolePanel, which only gains assertions.

@@ -68,11 +68,16 @@
   }
 
   private CheckboxMenuItem drawControlOfBob() {
+    return drawControlOf("Bob Stone");
+  }
+
+  private CheckboxMenuItem drawControlOf(String name) {
     // The popup is read by reflection from the logic's controlPopupMenu field after a right click
-    // on Bob's row. The draw checkbox is then found there or in a submenu. Callers fetch it again
-    // after each change to read Bob's current control.
+    // on the named user's row in Ann's list. The draw checkbox is then found there or in a
+    // submenu. Callers fetch it again after each change to read that user's current control. The
+    // lookup runs through onEdt, so it must be called outside run.
     return onEdt(() -> {
-      onRow(ann, "Bob Stone", true);
+      onRow(ann, name, true);
       return (CheckboxMenuItem) item(popup(ann), "draw");
     });
   }
@@ -121,6 +126,20 @@
   }
 
   @Test
+  public void leavingTakesTheLeaversStatusOutOfTheCounts() {
+    // Bob leaves with Trouble still raised. Ann's trouble count has to drop with him, while Cy's
+    // question stays counted and tagged.
+    report(bob, "Trouble", "lost");
+    report(cy, "Question", "which page?");
+    assertEquals("1", count(ann, "have trouble"));
+    close(bob);
+    assertEquals("0", count(ann, "have trouble"));
+    assertEquals("1", count(ann, "have question"));
+    assertEquals("2", count(ann, " participants"));
+    assertEquals("Cy Park; Question", icon(ann, "Cy Park").getToolTipText());
+  }
+
+  @Test
   public void ownUserAndRolePanel() {
     // The host gets no Trouble button. count returns the text of the label whose tooltip ends with
     // " participants": "3" for three users.
@@ -130,6 +149,12 @@
     assertNotNull(label(bob, "Bob Stone"));
     assertNotNull(button(bob, "Trouble"));
     assertNotNull(button(bob, "Question"));
+    // Cy gets his own name label and the same two buttons. Nobody has reported yet, so there is
+    // no Never Mind button.
+    assertNotNull(label(cy, "Cy Park"));
+    assertNotNull(button(cy, "Trouble"));
+    assertNotNull(button(cy, "Question"));
+    assertNull(button(cy, "Never Mind"));
   }
 
   @Test
@@ -185,6 +210,20 @@
   }
 
   @Test
+  public void statusesOfSeveralParticipantsAddUp() {
+    // Two troubles count as two, and each view tags each user with his own status.
+    report(bob, "Trouble", "lost");
+    report(cy, "Trouble", "no sound");
+    assertEquals("2", count(ann, "have trouble"));
+    assertEquals("0", count(ann, "have question"));
+    assertEquals("Bob Stone; Trouble", icon(ann, "Bob Stone").getToolTipText());
+    assertEquals("Bob Stone; Trouble", icon(cy, "Bob Stone").getToolTipText());
+    assertEquals("Cy Park; Trouble", icon(bob, "Cy Park").getToolTipText());
+    assertNotNull(button(bob, "Never Mind"));
+    assertNotNull(button(cy, "Never Mind"));
+  }
+
+  @Test
   public void neverMindWithdrawsInEveryView() {
     report(bob, "Question", "why?");
     // Withdrawing resets Ann's count to 0 and Cy's tooltip to the bare name, and gives Bob his
@@ -196,6 +235,22 @@
   }
 
   @Test
+  public void neverMindWithdrawsOnlyTheClickersStatus() {
+    report(bob, "Question", "why?");
+    report(cy, "Question", "which page?");
+    assertEquals("2", count(ann, "have question"));
+    // Bob withdraws. Cy's question must stay counted and tagged in every view, and Cy keeps his
+    // Never Mind button.
+    run(() -> button(bob, "Never Mind").doClick());
+    assertEquals("1", count(ann, "have question"));
+    assertEquals("Bob Stone", icon(ann, "Bob Stone").getToolTipText());
+    assertEquals("Cy Park; Question", icon(ann, "Cy Park").getToolTipText());
+    assertEquals("Cy Park; Question", icon(bob, "Cy Park").getToolTipText());
+    assertNotNull(button(bob, "Question"));
+    assertNotNull(button(cy, "Never Mind"));
+  }
+
+  @Test
   public void hostClearsTroubleFromThePopupMenu() {
     report(bob, "Trouble", "lost");
     run(() -> {
@@ -207,6 +262,22 @@
     assertEquals("0", count(ann, "have trouble"));
     assertEquals("Bob Stone", icon(cy, "Bob Stone").getToolTipText());
     assertNotNull(button(bob, "Trouble"));
+  }
+
+  @Test
+  public void hostClearsOneTroubleOfTwo() {
+    report(bob, "Trouble", "lost");
+    report(cy, "Trouble", "no sound");
+    run(() -> {
+      onRow(ann, "Bob Stone", true);
+      choose(item(popup(ann), "Clear Trouble"));
+    });
+    // Only Bob's trouble is cleared. Cy's stays counted, tagged and withdrawable.
+    assertEquals("1", count(ann, "have trouble"));
+    assertEquals("Bob Stone", icon(cy, "Bob Stone").getToolTipText());
+    assertEquals("Cy Park; Trouble", icon(bob, "Cy Park").getToolTipText());
+    assertNotNull(button(bob, "Trouble"));
+    assertNotNull(button(cy, "Never Mind"));
   }
 
   @Test
@@ -218,6 +289,15 @@
     assertNull(dialog("View Trouble"));
     run(() -> doubleClick(icon(ann, "Bob Stone")));
     assertEquals("Bob Stone:\nlost", text(dialog("View Trouble")));
+  }
+
+  @Test
+  public void doubleClickViewsTheClickedUsersText() {
+    // With two troubles raised, the dialog for Cy's icon shows Cy's text and not Bob's.
+    report(bob, "Trouble", "lost");
+    report(cy, "Trouble", "no sound");
+    run(() -> doubleClick(icon(ann, "Cy Park")));
+    assertEquals("Cy Park:\nno sound", text(dialog("View Trouble")));
   }
 
   @Test
@@ -235,6 +315,23 @@
     run(() -> doubleClick(mine));
     assertEquals("Ann Lee: \nsee me after\n\n", text(dialog("Instant Message")));
     assertEquals("No New Message", mine.getToolTipText());
+  }
+
+  @Test
+  public void participantMessagesAnotherParticipant() {
+    // Bob, a participant, has the Instant Message item too. Only Cy's name label changes; the
+    // sender's and the host's stay as they were.
+    run(() -> {
+      onRow(bob, "Cy Park", true);
+      choose(item(popup(bob), "Instant Message"));
+      answer("Instant Message To: Cy Park", "lunch?", "Submit");
+    });
+    JLabel mine = label(cy, "Cy Park");
+    assertEquals("You Have New Message", mine.getToolTipText());
+    assertEquals("No New Message", label(bob, "Bob Stone").getToolTipText());
+    assertEquals("No New Message", label(ann, "Ann Lee").getToolTipText());
+    run(() -> doubleClick(mine));
+    assertEquals("Bob Stone: \nlunch?\n\n", text(dialog("Instant Message")));
   }
 
   @Test
@@ -255,6 +352,23 @@
   }
 
   @Test
+  public void settingOneRoleLeavesTheOthersAlone() {
+    run(() -> {
+      onRow(ann, "Bob Stone", true);
+      choose(item((Menu) item(popup(ann), "Set Role"), "Host"));
+    });
+    // Cy is still a participant in his own window and in Bob's, while Ann stays host.
+    assertNotNull(button(cy, "Trouble"));
+    assertEquals("Cy Park", icon(bob, "Cy Park").getToolTipText());
+    assertEquals("Ann Lee; Host", icon(cy, "Ann Lee").getToolTipText());
+    // As host, Bob now gets the Set Role item in his own popup, with Cy's current role disabled.
+    run(() -> onRow(bob, "Cy Park", true));
+    Menu roles = (Menu) item(popup(bob), "Set Role");
+    assertNotNull(roles);
+    assertFalse(item(roles, "Participant").isEnabled());
+  }
+
+  @Test
   public void hostGivesAndRemovesControl() {
     // Loading the whiteboard type with its moderatable element "draw" gives each user a draw
     // control checkbox in the host's popup.
@@ -272,6 +386,23 @@
   }
 
   @Test
+  public void controlGoesOnlyToTheChosenUser() {
+    session.example.loadSharedletType("application/x-sharedlet-whiteboard", "draw");
+    // The checkbox is fetched outside run, since the lookup itself runs on the event thread.
+    CheckboxMenuItem bobsDraw = drawControlOf("Bob Stone");
+    run(() -> choose(bobsDraw));
+    assertTrue(drawControlOf("Bob Stone").getState());
+    assertFalse(drawControlOf("Cy Park").getState());
+    // Give All Control reaches Cy too, and removing Bob's control alone leaves Cy's.
+    run(() -> choose(item(popup(ann), "Give All Control")));
+    assertTrue(drawControlOf("Cy Park").getState());
+    CheckboxMenuItem bobsDrawAgain = drawControlOf("Bob Stone");
+    run(() -> choose(bobsDrawAgain));
+    assertFalse(drawControlOf("Bob Stone").getState());
+    assertTrue(drawControlOf("Cy Park").getState());
+  }
+
+  @Test
   public void speakMessageSwitchesTheIcon() {
     JLabel bobIcon = icon(ann, "Bob Stone");
     Icon quiet = bobIcon.getIcon();
@@ -283,6 +414,23 @@
     send("private", user, "messagetype", "speak", "messagecontent", "f");
     // "f" restores the very same quiet Icon instance, not just an equal one.
     assertSame(quiet, bobIcon.getIcon());
+  }
+
+  @Test
+  public void speakSwitchesOnlyTheSpeakersIconInEveryView() {
+    // Bob's speak message switches his icon in Cy's window as well, while Cy's own icon in Ann's
+    // window keeps its very same quiet Icon instance.
+    JLabel bobInCy = icon(cy, "Bob Stone");
+    JLabel cyInAnn = icon(ann, "Cy Park");
+    Icon bobQuiet = bobInCy.getIcon();
+    Icon cyQuiet = cyInAnn.getIcon();
+    User user = new User(new UserID("Bob Stone"), "Bob", "Stone");
+    send("private", user, "messagetype", "speak", "messagecontent", "t");
+    assertNotSame(bobQuiet, bobInCy.getIcon());
+    assertSame(cyQuiet, cyInAnn.getIcon());
+    send("private", user, "messagetype", "speak", "messagecontent", "f");
+    assertSame(bobQuiet, bobInCy.getIcon());
+    assertSame(cyQuiet, cyInAnn.getIcon());
   }
 
   @Test
